Area data labels in 3-D axis charts are supposed to sort just in front of the solid they belong to, but once the solid's view distance is above 2 they get exactly the same distance as the solid, so their place in the draw order is left to chance. Finishing a series also queues every visible label, even for points whose label was not placed in that layout, which can draw a label at a stale position. Labels should always be strictly nearer than their solid, and only labels placed since the series was last finished should be queued, once each.

The trouble sits in finishLayoutAreaLabels. It takes the solid's view distance, subtracts 0.0000001f, and gives the result to each visible label before queueing it through addToDrawOrder. The comment there promises that labels get a distance just below the solid's. That promise holds only for small distances, because the subtraction is done in float.

A float has 24 significant bits, so the gap between neighbouring values grows with magnitude. Between 1 and 2 the gap is about 1.19e-7, and subtracting 1e-7 rounds to the neighbour below, which is still distinct. Just above 2 the gap is about 2.38e-7, half of which is larger than 1e-7, so the subtraction rounds straight back to the starting value. From there upward the offset has no effect at all.

Take a solid at distance 2.5. The present expression yields 2.5 again, and every label ties with its solid. At 0.5 it yields roughly 0.4999999, which is what was meant. So whether a label sorts ahead of its own surface depends on how far away the chart happens to be, and the sort that consumes the draw order probably has no rule that settles ties in the label's favour.

The second weakness is in the loop of the same method. bDrawValues is one flag for the whole series, and LineSeriesInfo builds it by or-ing together the result of layoutAreaLabel for its points. One placed label is enough to make it true. The loop then goes over every index up to getSize() and queues each label whose isVisible() is true, without asking whether that particular label was placed. Suppose a series has five points, all with visible labels, and the caller passes over the third one. The present loop queues five labels, and the third carries whatever position it had before, or none.

Both faults concern the same thing, namely what finishing a series hands to the draw order, so I treat them together. Correcting only the distance would push a label with a stale position more reliably to the front, which makes that fault easier to see rather than fixing it.

For the distance, I consider simply raising the constant. Any fixed step has the same defect at some larger magnitude, and a generous one risks lifting a label past some other object that really is nearer. What I want is the smallest step that still registers. Math.nextAfter toward negative infinity gives exactly the neighbouring float below the solid's distance, and taking the smaller of that and the present subtraction keeps today's value wherever the subtraction already works.

With that rule, 2.5 becomes about 2.4999998, strictly below the solid and with no float value in between. At 10 the result is about 9.999999, where the present code gives 10. At 0.5 the existing offset is the larger step, so it wins and the result is unchanged. At exactly 2 the subtraction already lands on the neighbour below, so both candidates agree. Zero and negative distances also move downward, so no sign needs special treatment.

For the placed labels, the knowledge already exists for a moment: layoutAreaLabel starts bLaidOut at false, sets it to true when it places the label, and returns it. The caller folds that into a single flag and the index is lost. I could have callers pass the indexes back in, but that changes a signature that line series use today. Recording the outcome in the series object, keyed by nPointIndex, leaves both method signatures and the return value as they are. A BitSet fits well, since it grows on demand and reads as false for any index never set.

I record the outcome in both directions, not only when it is true. If a layout is abandoned before it is finished, a mark could survive into the next one; writing false for a point whose label is not placed this time removes it there. Finishing clears all the marks, and does so even when bDrawValues is false, so that one finished layout does not leak into the next. A mark left by an abandoned layout, for a point the next layout passes over entirely, would still survive. Closing that would need an explicit start-of-layout call from subclasses, which I judge not worth it here.

Clearing has one visible consequence. Calling finishLayoutAreaLabels a second time without placing anything in between now queues nothing, where today it queues the same labels again. I regard that as right, as one label belongs in the draw order once per layout. It also means that a subclass which positions labels by some other route and then relies on this method to queue them would lose them. The method names suggest that the two are used as a pair, but any other subclass of this type still has to be checked for that.

The isVisible() test stays in the loop, so a label hidden between placement and finishing is still left out. The walk remains in ascending index order and bounded by getSize(), so the labels that are queued go in the same sequence as before. The comments have to follow: the one about the distance should state a guarantee that now holds, and the description at the top should say that it is the placed labels that are queued.

A test should pin down the distance at 0.5, 2, 2.5 and something large such as 1000, asserting each time that the label's value is strictly less than the solid's, and that 0.5 still gives the same result as the plain subtraction. For queueing, it should place some visible labels and skip one, then check that only the placed ones arrive, in index order. A second finish with nothing placed should add nothing, and a finish with bDrawValues false should queue nothing and leave no marks behind for the next layout.

@@ -2,10 +2,13 @@
  * Abstract base for one series of a 3-D axis chart, shared by the concrete series kinds. It
  * reaches its AxisPlotInfo by casting the generic plot info, and asks that plot for the X, Y and Z
  * axis info to use for its own series. From those it derives the depth band that a series occupies
- * and the face of a solid that faces the viewer. It also places area data labels at a chosen depth
- * and queues them in the plot's draw order.
+ * and the face of a solid that faces the viewer. It also places area data labels at a chosen depth,
+ * remembers which points had their label placed, and queues just those labels in the plot's draw
+ * order, strictly in front of the solid they belong to.
  */
 package com.f1j.chart.threed;
+
+import java.util.BitSet;
 
 import com.f1j.chart.Painter;
 import com.f1j.chart.PlotGroup;
@@ -22,6 +25,14 @@
 
 abstract class AxisSeriesInfo extends SeriesInfo
 {
+	// Preferred distance between an area label and its solid. It is too small to register in a
+	// float above 2, see getViewDistanceInFrontOf.
+	private static final float AREA_LABEL_VIEW_OFFSET = 0.0000001f;
+
+	// Indexes of the points whose area label has been laid out since the labels were last
+	// finished.
+	private final BitSet m_laidOutAreaLabels = new BitSet();
+
 	AxisSeriesInfo(Painter painter)
 	{
 		super(painter);
@@ -151,6 +162,8 @@
 	}
 
 	// PROTECTED
+	// Returns whether the label of the point was laid out. The outcome is also recorded for the
+	// point, because finishLayoutAreaLabels queues only the labels that were laid out.
 	boolean layoutAreaLabel(com.f1j.chart.threed.paint.DC dc,
 			Point ptDataLabel, float x, float y, int nPointIndex)
 	{
@@ -178,29 +191,52 @@
 			bLaidOut = true;
 		}
 
+		// Record a negative outcome too, so that a mark from an unfinished layout is removed.
+		m_laidOutAreaLabels.set(nPointIndex, bLaidOut);
+
 		return bLaidOut;
 	}
 
 	// PROTECTED
+	// Queues the labels recorded by layoutAreaLabel and then forgets them, so each label is queued
+	// once per layout.
 	void finishLayoutAreaLabels(Solid gcSolid, boolean bDrawValues)
 	{
 		if (bDrawValues)
 		{
 			AxisPlotInfo info = getAxisPlotInfo();
 
-			// Labels get a view distance just below the solid's, so their distances differ from
-			// the solid's in the draw order.
-			float flViewDistance = gcSolid.getViewDistance() - 0.0000001f;
+			// Labels get a view distance strictly below the solid's, so they never tie with the
+			// solid in the draw order.
+			float flViewDistance = getViewDistanceInFrontOf(gcSolid);
 
 			for (int nIndex = 0; nIndex < getSize(); ++nIndex)
 			{
-				DataLabelInfo labelInfo = getPointLabelInfo3D(nIndex);
-				if (labelInfo.isVisible())
+				// bDrawValues covers the whole series; a single point may have been passed over,
+				// and its label then has no valid position.
+				if (m_laidOutAreaLabels.get(nIndex))
 				{
-					labelInfo.setViewDistance(flViewDistance);
-					info.addToDrawOrder(labelInfo);
+					DataLabelInfo labelInfo = getPointLabelInfo3D(nIndex);
+					if (labelInfo.isVisible())
+					{
+						labelInfo.setViewDistance(flViewDistance);
+						info.addToDrawOrder(labelInfo);
+					}
 				}
 			}
 		}
+
+		// The next layout starts with no labels recorded, whether or not any were queued.
+		m_laidOutAreaLabels.clear();
+	}
+
+	private static float getViewDistanceInFrontOf(Solid solid)
+	{
+		float fSolidDistance = solid.getViewDistance();
+		float fOffsetDistance = fSolidDistance - AREA_LABEL_VIEW_OFFSET;
+		// Above 2 the offset is lost to rounding and fOffsetDistance equals the solid's distance.
+		// The next smaller float is then the closest distance that is still in front.
+		float fNextDistance = Math.nextAfter(fSolidDistance, Double.NEGATIVE_INFINITY);
+		return Math.min(fOffsetDistance, fNextDistance);
 	}
 }
